The adjust and effects tests only pin the slider ends and the middle, and one combination of sliders on the adjust screen. A mapping that is right at 0, 50 and 100 but not linear in between would still pass. So would a screen that cannot return a slider to neutral, a saturation slider that is not wired through the same mapping as the adjuster, or an effect that stacks when it is tapped twice. The effects test also never checks that releasing Compare hides the original again. Cover these cases so the slider behaviour and the effects screen are fully pinned.

The test class has three scenarios. The first moves the saturation, contrast and brightness sliders on the adjust screen and checks one pixel of the result after Done. The second taps the effect buttons on the effects screen and checks the saved pixel. The third calls FilterAdjuster directly on filters from FilterFactory at 0, 50 and 100. Between them they show the adjuster's endpoints and one stacked combination on the screen. Most of the range is left unpinned.

The direct adjuster test is where the gap matters most. It proves contrast 0 flattens to grey, contrast 100 gives factor 2, and brightness 0 and 100 clip to black and white. A curve that passes through those points but is not a straight line between them would satisfy every assertion. The screen test happens to use contrast 75 and brightness 60, which helps a little, but those values go through the screen and its filter group, not through the adjuster alone. I want a separate test that hits the quarter points of each adjustable filter on a 3 by 3 solid photo, the same way the existing adjuster test does.

Working through the numbers with the mapping the existing comments describe: contrast 25 is factor 0.5. For the photo (96, 64, 32), red becomes (96 - 127.5) * 0.5 + 127.5 = 111.75, green 95.75 and blue 79.75. That is (112, 96, 80) within the one-per-channel tolerance. Contrast 75 is factor 1.5: red 80.25, green 32.25, and blue -15.75, which clips to 0. That gives (80, 32, 0), the same base colour the screen test adds its 51 to, so the two tests now agree on one figure from two routes.

Brightness 25 and 75 are -0.5 and +0.5, a shift of 127.5. The brighter one gives 223.5, 191.5 and 159.5. I expect (224, 192, 160), and the tolerance of one covers either rounding direction. The darker one pulls every channel below zero, because the largest channel is only 96, so it clips to black. That case is still worth stating, because it shows the shift is already large at 25 rather than creeping in near 0.

Saturation is harder to give exact channels for, since the grey it mixes toward depends on the filter's luminance weights. One quantity does not depend on them. The filter mixes grey and colour linearly, so red minus blue scales directly with the saturation factor. At 0.5 it is 0.5 * (96 - 32) = 32, and neither channel clips, because both stay near the grey level of roughly 68. I assert that spread is 32 within one. That pins the factor at 25 without assuming the weights. At 75 the factor is 1.5, and blue comes out near 68.5 - 1.5 * 36.5, which is about 13.75. That does not clip, but I keep to one saturation quarter point because the spread argument is cleanest there.

Sharpen needs a different dot. With the existing 150 centre on 100 neighbours, sharpness 2 gives 150 * 9 - 2 * 400 = 550 and -2 gives 150 * -7 + 800 = -250, so both would clip and prove nothing. A 110 centre keeps both inside range: 110 * 9 - 800 = 190 at 75, and 110 * -7 + 800 = 30 at 25. These follow the same centre-times-(1 + 4s) minus s-times-neighbours form the existing comment uses for 150 * 17 - 4 * 100 * 4.

On the adjust screen, two behaviours are unchecked. The first is returning sliders to neutral. The existing test name says earlier adjustments are kept, which means each slider holds its own value. Nothing checks that moving a slider away and back to 50 leaves no trace. I move contrast to 100 and brightness to 0, then both back to 50, press Done, and expect the photo's own colour. If the screen kept a stale factor from the earlier move, or rebuilt the filter from the wrong slider, the pixel would be grey or black instead of (96, 64, 32).

The second is whether the saturation slider on the screen goes through the same mapping as FilterAdjuster. The existing screen test leaves saturation at 50, so only the neutral point of that slider has ever been exercised. I slide it to 0, press Done, and compare the saved pixel with what the adjuster gives for SATURATION at 0 on a fresh 3 by 3 photo of the same colour. Comparing against the adjuster rather than a hard-coded grey keeps the test independent of the luminance weights. The screen probably builds its filters through FilterFactory and FilterAdjuster, which is why the two should agree. Since the photo is solid, pixel (5, 5) of the 40 by 30 result and the centre of the 3 by 3 one should match within the tolerance.

Several of these comparisons take a whole colour rather than three channels. So I add a two-argument assertColour that splits an expected colour into its channels and delegates to the existing three-channel form, keeping the same tolerance. The existing call sites stay as they are.

On the effects screen, the loop presses Compare down and checks that image1 becomes visible. It then releases without checking that the original hides again. The adjust test does check both halves. I add the INVISIBLE check after ACTION_UP in the loop, so a Compare that sticks on is caught for every effect, not just on the adjust screen.

The effects loop also proves that a second, different effect replaces the first. It covers tapping the same effect twice only for invert, on the loop's last pass. Invert tapped twice is the sharpest probe. If the screen stacked effects, the result would be the plain photo (96, 64, 32). If the second tap toggled the effect off, the same thing would happen. Only the intended behaviour, applying to the original each time, gives (159, 191, 223). Sepia tapped twice is a second probe. Stacking would give sepia of (93, 83, 64), which is visibly different from the single-sepia (93, 83, 64) the existing test already expects. Grayscale would be useless here, because grey of grey is the same grey. As in the existing loop, each case starts from a fresh hub over a new photo, because Done replaces the shared PhotoEditor.sourceBitmap.

I do not touch the slide helper or the existing expectations. Every new check is an addition, and the helper already drives the start, change and stop sequence the screen listens for. The file's opening comment says the adjuster is checked directly, so I extend it to mention the quarter points. That keeps the description honest about what is covered.

The new cases follow the existing file's layout. Screen tests sit next to the screen tests, the effects repeat test sits after the effects loop, and the quarter-point test follows the endpoint test. Each new test carries a comment that works its expected numbers out from the photo, the same way the existing comments do.

@@ -1,7 +1,8 @@
 /*
  * Drives the adjust and effects screens from the editor hub over a solid 40 by 30 photo of (96,
  * 64, 32) and checks the pixels that Done leaves in PhotoEditor.sourceBitmap, then checks
- * FilterAdjuster's slider mapping directly on filters from FilterFactory.
+ * FilterAdjuster's slider mapping directly on filters from FilterFactory at the ends, the middle
+ * and the quarter points.
  */
 package com.evradex.photoblendereffect;
 
@@ -61,6 +62,10 @@
         assertEquals("blue", blue, Color.blue(actual), 1);
     }
 
+    private static void assertColour(int expected, int actual) {
+        assertColour(Color.red(expected), Color.green(expected), Color.blue(expected), actual);
+    }
+
     @Test
     public void slidersAdjustTheImageAndKeepEarlierAdjustments() {
         CBSSActivity adjust = tool(editor, R.id.enhancer, CBSSActivity.class);
@@ -83,6 +88,34 @@
         assertTrue(adjust.isFinishing());
         // Contrast 1.5 about the middle grey, then brightness +0.2 on top of it.
         assertColour(80 + 51, 32 + 51, 0 + 51, PhotoEditor.sourceBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void slidersReturnedToTheMiddleLeaveThePhotoUnchanged() {
+        CBSSActivity adjust = tool(editor, R.id.enhancer, CBSSActivity.class);
+        // Both sliders go to an end and back; at 50 each is neutral again, so nothing of the
+        // earlier positions may survive into the saved photo.
+        slide(adjust, R.id.coseek, 100);
+        slide(adjust, R.id.brseek, 0);
+        slide(adjust, R.id.coseek, 50);
+        slide(adjust, R.id.brseek, 50);
+
+        click(adjust, R.id.done);
+        assertTrue(adjust.isFinishing());
+        assertColour(PHOTO, PhotoEditor.sourceBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void saturationSliderFollowsTheAdjusterMapping() {
+        CBSSActivity adjust = tool(editor, R.id.enhancer, CBSSActivity.class);
+        slide(adjust, R.id.saseek, 0);
+
+        click(adjust, R.id.done);
+        assertTrue(adjust.isFinishing());
+        // The screen's result must match FilterAdjuster at 0 on the same colour, whatever grey
+        // the saturation filter's weights produce.
+        int expected = adjusted(FilterType.SATURATION, 0, solid(3, 3, PHOTO));
+        assertColour(expected, PhotoEditor.sourceBitmap.getPixel(5, 5));
     }
 
     @Test
@@ -103,9 +136,26 @@
             touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
             assertEquals(View.VISIBLE, effects.findViewById(R.id.image1).getVisibility());
             touch(compare, MotionEvent.ACTION_UP, 1, 1);
+            assertEquals(View.INVISIBLE, effects.findViewById(R.id.image1).getVisibility());
             click(effects, R.id.done);
             assertColour(Color.red(expected[i]), Color.green(expected[i]), Color.blue(expected[i]),
                     PhotoEditor.sourceBitmap.getPixel(3, 3));
+        }
+    }
+
+    @Test
+    public void tappingAnEffectTwiceNeitherStacksNorUndoesIt() {
+        // Invert twice would give back the plain photo if it stacked or toggled; sepia twice would
+        // give sepia of (93, 83, 64). Applied to the original both times, each shows once.
+        int[] buttons = { R.id.invert, R.id.sepia };
+        int[] expected = { Color.rgb(159, 191, 223), Color.rgb(93, 83, 64) };
+        for (int i = 0; i < buttons.length; i++) {
+            editor = hub(solid(40, 30, PHOTO));
+            EffectsActivity effects = tool(editor, R.id.effects, EffectsActivity.class);
+            click(effects, buttons[i]);
+            click(effects, buttons[i]);
+            click(effects, R.id.done);
+            assertColour(expected[i], PhotoEditor.sourceBitmap.getPixel(3, 3));
         }
     }
 
@@ -147,4 +197,28 @@
         assertColour(255, 255, 255, adjusted(FilterType.SHARPEN, 100, dot));
         assertColour(0, 0, 0, adjusted(FilterType.SHARPEN, 0, dot));
     }
+
+    @Test
+    public void adjusterMapsTheQuarterPointsLinearly() {
+        Bitmap photo = solid(3, 3, PHOTO);
+        // Contrast 25 is factor 0.5: red is (96 - 127.5) * 0.5 + 127.5 = 111.75. At 75 the factor
+        // is 1.5, the same base the adjust screen adds its brightness to.
+        assertColour(112, 96, 80, adjusted(FilterType.CONTRAST, 25, photo));
+        assertColour(80, 32, 0, adjusted(FilterType.CONTRAST, 75, photo));
+        // Brightness 25 and 75 shift by 127.5 either way; no channel of the photo survives the
+        // downward shift, and the upward one gives 223.5, 191.5 and 159.5.
+        assertColour(0, 0, 0, adjusted(FilterType.BRIGHTNESS, 25, photo));
+        assertColour(224, 192, 160, adjusted(FilterType.BRIGHTNESS, 75, photo));
+        // Saturation 0.5 halves every channel's distance from grey whatever the grey is, so red
+        // minus blue halves from 64 to 32.
+        int muted = adjusted(FilterType.SATURATION, 25, photo);
+        assertEquals("spread", 32, Color.red(muted) - Color.blue(muted), 1);
+
+        // A 110 centre keeps sharpness 2 and -2 inside range: 110 * 9 - 2 * 100 * 4 = 190 and
+        // 110 * -7 + 2 * 100 * 4 = 30.
+        Bitmap dot = solid(3, 3, Color.rgb(100, 100, 100));
+        dot.setPixel(1, 1, Color.rgb(110, 110, 110));
+        assertColour(190, 190, 190, adjusted(FilterType.SHARPEN, 75, dot));
+        assertColour(30, 30, 30, adjusted(FilterType.SHARPEN, 25, dot));
+    }
 }
